The sponsor screen always opens on the first details tab. A caller that wants to show a specific part of a sponsor, such as a list entry pointing at the second tab, has no way to ask for it. The screen should accept an optional integer intent extra, "sponsorTab", giving the index of the tab to open. When the screen is recreated, for example after a rotation, it should keep the tab the user last chose.

Today `onAppDataLoad` builds a `SponsorFragmentAdapter`, sets it on the `ViewPager` and binds the `TabPageIndicator` to the pager. Nothing sets the current page, so the pager starts at index 0. The intent is only read for "sponsorId". Callers open this activity with just that extra, so there is no channel for picking a tab.

I want an optional int extra, "sponsorTab", read next to the existing pager setup. The string-literal style matches how "sponsorId" is read, so I use a literal rather than a new constant. I select the page through `pageTabIndicator.setCurrentItem`, not `pager.setCurrentItem`. The indicator forwards the change to the pager and also moves its own selected tab. That keeps the strip and the page in step even though the change happens right after binding. The call has to come after `setViewPager`, because before that the indicator has no pager to drive.

The subtle case is recreation. `ViewPager` saves its own position in its view state, and the framework restores it. If I applied the extra every time `onAppDataLoad` runs, a rotated screen would jump back to the requested tab and lose the one the user chose. So `onCreate` records whether `savedInstance` is non-null, and the extra is applied only on a fresh start. I thought about saving the position myself in `onSaveInstanceState`. That would duplicate what the pager already does and add a second source of truth, so a single flag is enough.

Edge cases follow from the guard `tab > 0 && tab < detailsAdapter.getCount()`. A missing extra gives 0, which is skipped and leaves today's behaviour: first tab. A negative value or an index past the last tab is also ignored and falls back to the first tab. A bad extra is a caller mistake, and crashing or closing the screen over it would be worse than a sensible default. Existing callers, which pass only "sponsorId" (for example 799L in the sponsor test), see no change. For an adapter with three tabs, "sponsorTab" = 2 opens the third tab today's code never reaches on its own, and "sponsorTab" = 5 opens the first tab as before. If the sponsor is not found, the method still finishes before any of this runs.

A test should open the activity with "sponsorId" 799L and "sponsorTab" 1 and check that the pager's current item is 1. It should check that an out-of-range value leaves it at 0, and that a plain intent still lands on 0. A recreation test could check that a tab the user switched to survives a rotation and is not overridden by the extra. Nothing else in the class needs to change. `onAppDataChanged` stays empty, so a sync still does not rebuild the screen or reset the tab.

@@ -43,9 +43,14 @@
 
 	private AppState appState;
 
+	// True when the activity is recreated from saved state; the pager then restores its own tab.
+	private boolean restoredState = false;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        restoredState = savedInstance != null;
 
         appState = new AppState(this);
         
@@ -104,6 +109,15 @@
             pageTabIndicator.setViewPager(pager);
             // The layout keeps the strip hidden until it is bound: it can't be measured before.
             findViewById(R.id.titles).setVisibility(View.VISIBLE);
+
+            // An optional "sponsorTab" extra selects the tab to open. It is applied only on a
+            // fresh start, so a recreated screen keeps the tab the user last chose. A missing
+            // or out-of-range value leaves the first tab selected.
+            int tab = getIntent().getIntExtra("sponsorTab", 0);
+            if (!restoredState && tab > 0 && tab < detailsAdapter.getCount()) {
+                // Going through the indicator keeps the tab strip and the pager in step.
+                pageTabIndicator.setCurrentItem(tab);
+            }
         }
 
         // The up arrow is handled in onOptionsItemSelected, which finishes this activity.
